The theme icon screen always opens on the full list of collapsed categories. A host that already knows which category the user wants, for instance from a shortcut to one group of icons, can only show everything and leave the user to find and open the right entry. It should be possible to create the fragment for one named category, so that it opens directly on that category's icons with no header to tap. If the name is empty or matches no icons, the normal category list should appear. Creating the fragment without a category must work as it does today.

Today the first content of the list is fixed. Once the icon configs are loaded, the Main block keeps the entries whose type is 0, the categories, and hands them to the adapter. The factory takes no parameters, so a caller has no way to say which category matters. The icon rows only come in through the click handler, when a tapped category has select equal to true and its children are inserted below it.

The need is therefore a starting point chosen by the caller, and the data for it is already in memory. iconTypes holds the whole loaded list, and the click handler already knows how to pick a category's children: type equal to 1 and iconType's category equal to the entry's name. Nothing further has to be loaded. What is missing is a way to pass the name in, and a decision about the first rows when loading ends.

I considered opening the normal list with the requested category already expanded. That means inserting the children and also getting the category's select flag to agree with them, because the handler reads that flag to choose between inserting and removing. The flag is probably flipped by the adapter itself, and setting it from the fragment would tie the two together in a fragile way. Showing the category's icons as a flat list avoids expansion state altogether, and with a single category on screen a header has little to offer anyway.

For passing the name I use the fragment's arguments and not a plain property. Android recreates fragments through the empty constructor and restores their arguments, so the choice survives a rotation, whereas a property set by the factory would be lost and the screen would fall back to all categories. The existing newInstance() stays exactly as it is and a second overload takes the String. That keeps present callers, from Kotlin or Java, on the same signature, which a default parameter would not do for Java without extra annotation.

The child filter is now needed in two places, so it moves into iconsInCategory, which the click handler and the initial listing both call. Its parameter is nullable because the entry's name may be, and the comparison is the same equality as before, so a tap yields the same children in the same order. Choosing the first rows goes into initialItems, which keeps loadIcons short: it still runs on the main dispatcher and passes its result to setItems as before.

Take a loaded list with categories Media and Phone, two icons under Media and one under Phone. At present the adapter always receives the two category entries, and Media's icons need a tap. With newInstance("Media") it receives the two Media icons directly. With newInstance() the arguments are null, the category check is skipped, and the two category entries are listed as they are now.

The awkward inputs are an empty name and one that matches nothing. With newInstance("Music") on that same list, the filter gives no icons, and an empty screen would be a dead end, so initialItems goes on to the type 0 entries. An empty string skips the lookup and lands in the same place. Matching is exact and case sensitive, so "media" also gives the full list; that follows how children are already tied to their category, and loosening it here would make the two disagree. If iconTypes is null after loading, setItems is not called, just as now.

A test should fix the three starting points on a small list like this one: no category gives only type 0 entries, a known category gives only its own type 1 entries in loaded order, and an unknown or empty one gives the same result as no category. It is also worth recreating the fragment and checking that the category still applies, and confirming that tapping an icon in the flat list opens the crop picker, since that branch depends only on the item's type and the hosting activity. The comment at the top describes the first listing, so it has to mention the single-category case too.

@@ -1,7 +1,8 @@
 /*
  * Shows custom theme icons as collapsible categories and lets the user replace an icon with a
  * cropped picture. initData builds the adapter and starts loadIcons, which loads every icon config
- * off the main thread and then lists only the category entries. Tapping a category inserts or
+ * off the main thread and then lists only the category entries, or directly the icons of one
+ * category when the fragment was created for it. Tapping a category inserts or
  * removes its icon rows. Tapping an icon opens the crop picker and remembers the icon key until
  * selectSuccess stores the picked file path under it or selectFailed discards it.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,10 @@
                     if (item.select == true) {
                         // 当前分类需要展开
                         iconTypes?.let { list ->
-                            val subItems = list.filter {
-                                // Builds the children of the tapped category from the full loaded
-                                // list. If loading has not finished, iconTypes is still null and
-                                // nothing is inserted.
-                                it.type == 1 && it.iconType?.category == item.name
-                            }
+                            // Builds the children of the tapped category from the full loaded
+                            // list. If loading has not finished, iconTypes is still null and
+                            // nothing is inserted.
+                            val subItems = iconsInCategory(list, item.name)
                             adapter?.insertListAfterCategory(item.name, subItems)
                         }
                     } else {
@@ -104,12 +104,30 @@
             // The loaded list is applied to the adapter on the main dispatcher because
             // RecyclerView adapters must be updated from the UI thread.
             scope.launch(Dispatchers.Main) {
-                iconTypes?.filter { it.type == 0 }?.let {
-                    adapter?.setItems(it)
+                iconTypes?.let {
+                    adapter?.setItems(initialItems(it))
                 }
             }
         }
     }
+
+    /**
+     * Rows listed once loading has finished: the icons of the requested category, or all category
+     * entries when none was requested or the requested one has no icons.
+     */
+    private fun initialItems(list: List<ThemeIconTypeBean>): List<ThemeIconTypeBean> {
+        val category = arguments?.getString(ARG_CATEGORY)
+        if (!category.isNullOrEmpty()) {
+            val icons = iconsInCategory(list, category)
+            if (icons.isNotEmpty()) {
+                return icons
+            }
+        }
+        return list.filter { it.type == 0 }
+    }
+
+    private fun iconsInCategory(list: List<ThemeIconTypeBean>, category: String?) =
+        list.filter { it.type == 1 && it.iconType?.category == category }
 
     fun notifyAdapter() {
         adapter?.notifyDataSetChanged()
@@ -121,6 +139,16 @@
         )
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+
         fun newInstance() = ThemeIconFragment()
+
+        /**
+         * Opens directly on the icons of the category with this name. The name is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(category: String) = ThemeIconFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+        }
     }
 }
